The statistics test only proves that some line with an event's name eventually arrives. It never checks that an event is sent exactly once. So the login test would still pass if a save with the first-login flag set sent both the "first" and "second" names. It would also pass if opening the announcement screen sent duplicates. The header layout checks exist only for the screen event, and nothing confirms that the JSON part names the event being asserted. I want the test to pin down one line per action, the same header checks for every event, and a matching event name in the JSON.

Today `receivedLine` polls `mServer.agentLines()` inside `TestSupport.waitFor` and stops at the first line that contains the quoted `"event":"<name>"` pair. It splits that line on tabs with a limit of -1 and passes the fields back through a one-slot array. Everything the tests know about the server comes through that single match. Any further lines with the same name are invisible, and so is any line with a name the test did not ask about.

The weakness is clearest in `analysisEventFollowsFirstLoginFlag`. The test sets `IS_FIRST_LOGIN` to true, saves `ACCOUNT_LOGIN_SUCCESS` and waits for `jhsdk_first_account_login_success`. It then sets the flag to false, saves again and waits for `jhsdk_second_account_login_success`. Suppose the first save sent both names. After the second save the test would still pass, because the earlier stray "second" line already satisfies the wait. The test claims the flag picks which name is sent, but it only shows that each name eventually shows up. The screen test has the same blind spot: a screen that sent `placate_notice_pop_open` twice on one opening would go unnoticed.

A second gap is that the header checks live inline in `screenEventReachesServerWithHeader`. They cover the 24-field count, `prd_pkg` at index 8 and the JSON at index 23. The login lines are matched, but no header check is ever applied to them. The match also only proves that the quoted event pair appears somewhere in the line, not that the JSON part in field 23 carries it as its `event` value.

My plan is to split the helper. A non-waiting `linesFor(event)` collects every currently received line for an event, already split, in the order the server lists them. `receivedLines(event, count)` waits until at least `count` such lines exist and returns them. `receivedLine(event)` stays, and now returns `receivedLines(event, 1).get(0)`. That is the same first match it returned before, so existing call sites behave as they did. The one-slot array trick is no longer needed, because the lambda can just compare a size. I keep the two comments about the closing quote and the -1 limit, since the matching and splitting rules do not change.

Next, the inline header assertions move into `assertLine(parts, event)`. It checks the field count of 24 and `mApp.getPackageName()` at index 8. It parses field 23 as a `JSONObject`, asserts that its `event` string equals the expected name, and returns the object. The screen test keeps its three id checks against `MetaInfo` on the returned object. I leave those id checks out of `assertLine`. The file's comments only promise manifest ids in the screen event's JSON, and the login events probably come from a different path whose JSON I should not assume carries them. That the login lines share the 23-field header is what the file's opening comment states for statistics events in general. It still has to be confirmed when the test runs against the login events.

I considered only adding absence checks right after each wait, asserting for example that no "second" line exists just after the "first" one arrives. Sending is asynchronous, so an absence check taken right after one line shows up could pass simply because the stray line has not arrived yet. Counting is more reliable if it happens after the later wait. Once the "second" line has arrived, the first save's output has very probably been delivered too. At that point I assert exactly one line for each name with `linesFor(...).size()`. Under the present lines, a first save that emitted both names would finish with the "second" count at 2. Under the new lines that count is asserted to be 1, so the test fails.

For the screen, I add a case that builds `AnnouncementActivity` twice. It waits for two `placate_notice_pop_open` lines, asserts that exactly two came back, and runs `assertLine` on each. The intent with the title "t" and content "c" moves into a small `announcementIntent()` helper, so both screen tests build the same screen. `receivedLines` returns whatever has arrived once the count is reached. If an opening sent an extra line that was already there, the `assertEquals(2, ...)` catches it.

Concretely, for a correct screen event line, the present code yields a 24-element array, with the package name at index 8 and JSON at index 23, and the test passes. The new code yields the same array and additionally requires `json.getString("event")` to be `"placate_notice_pop_open"`. Now take a line whose header carries the pair but whose JSON field names some other event. The present test accepts it as long as the ids match, while the new one fails on the event assertion.

Several smaller things follow from these changes. `assertLine` parses JSON and may throw `JSONException`, so the login test now declares `throws Exception` like the screen test already does. `List` and `ArrayList` need imports from `java.util`, which I place after the existing `org` imports. `receivedLines` calls `linesFor` once inside the wait and once more to return. If lines keep arriving in between, the returned list can be longer than `count`, which is why the two-opening test compares sizes explicitly. A timeout in `waitFor` probably still fails the test as before. `setUp` resets the server, so counts start from zero in every test.

Finally, the opening comment describes `receivedLine` as polling until one line matches and lists two tests. Both statements become inaccurate, so I rewrite it. It should name `receivedLines` and `assertLine`, mention the two-opening case, and state that the login test also checks that only the chosen name is sent. No check is dropped. The count, package and id assertions all still run, some of them now through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Checks that statistics events reach the server as tab-separated lines with a fixed header. setUp
- * starts and resets the SdkServerStub server, so earlier lines cannot match. receivedLine polls
- * agentLines until one line carries the event's name and splits it into fields. One test opens
- * AnnouncementActivity and checks the header's package field and the ids in the event JSON. The
- * other shows that the IS_FIRST_LOGIN preference picks which login event name is sent.
+ * starts and resets the SdkServerStub server, so earlier lines cannot match. receivedLines polls
+ * agentLines until enough lines carry the event's name and splits them into fields, and
+ * assertLine checks the fixed header and the event name in the JSON part. One test opens
+ * AnnouncementActivity and checks the header's package field and the ids in the event JSON, and
+ * another opens it twice and expects one line per opening. The last shows that the
+ * IS_FIRST_LOGIN preference picks which login event name is sent, and that only that name is sent.
  */
 package com.velvonex.base.statistics;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VelvonexStatisticsUtilTest {
     private SdkServerStub mServer;
@@ -39,57 +44,91 @@
         mApp = RuntimeEnvironment.getApplication();
     }
 
+    /** Returns the header fields and JSON part of every line of event received so far. */
+    private List<String[]> linesFor(String event) {
+        List<String[]> matches = new ArrayList<>();
+        for (String line : mServer.agentLines()) {
+            // The quoted key and value include the closing quote, so a longer event name that
+            // starts with this one does not match.
+            if (line.contains("\"event\":\"" + event + "\"")) {
+                // A limit of -1 keeps empty fields, so the field count stays fixed even when
+                // some header values are blank.
+                matches.add(line.split("\t", -1));
+            }
+        }
+        return matches;
+    }
+
+    /** Waits until at least count lines of event reach the server and returns all of them. */
+    private List<String[]> receivedLines(String event, int count) {
+        TestSupport.waitFor(() -> linesFor(event).size() >= count);
+        return linesFor(event);
+    }
+
     /** Waits for the line of event at the server and returns its header fields and JSON part. */
     private String[] receivedLine(String event) {
-        // Uses a one-slot array so the polling lambda can hand the matched fields back.
-        String[][] found = new String[1][];
-        TestSupport.waitFor(() -> {
-            for (String line : mServer.agentLines()) {
-                // The quoted key and value include the closing quote, so a longer event name that
-                // starts with this one does not match.
-                if (line.contains("\"event\":\"" + event + "\"")) {
-                    // A limit of -1 keeps empty fields, so the field count stays fixed even when
-                    // some header values are blank.
-                    found[0] = line.split("\t", -1);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return receivedLines(event, 1).get(0);
+    }
+
+    /** Checks the fixed header and that the JSON part names event, and returns that JSON. */
+    private JSONObject assertLine(String[] parts, String event) throws Exception {
+        // 23 header fields, then the event's JSON; prd_pkg is the 9th field.
+        assertEquals(24, parts.length);
+        assertEquals(mApp.getPackageName(), parts[8]);
+        JSONObject json = new JSONObject(parts[23]);
+        assertEquals(event, json.getString("event"));
+        return json;
+    }
+
+    private Intent announcementIntent() {
+        return new Intent(mApp, AnnouncementActivity.class)
+                .putExtra(AnnouncementActivity.TITLE, "t")
+                .putExtra(AnnouncementActivity.CONTENT, "c");
     }
 
     @Test
     public void screenEventReachesServerWithHeader() throws Exception {
-        Intent intent = new Intent(mApp, AnnouncementActivity.class)
-                .putExtra(AnnouncementActivity.TITLE, "t")
-                .putExtra(AnnouncementActivity.CONTENT, "c");
         // setup() drives the screen through create, start and resume, and opening it is expected
         // to send placate_notice_pop_open.
-        Robolectric.buildActivity(AnnouncementActivity.class, intent).setup();
+        Robolectric.buildActivity(AnnouncementActivity.class, announcementIntent()).setup();
 
         String[] parts = receivedLine("placate_notice_pop_open");
-        // 23 header fields, then the event's JSON; prd_pkg is the 9th field.
-        assertEquals(24, parts.length);
-        assertEquals(mApp.getPackageName(), parts[8]);
         // Field 23 is the event's JSON, which carries the ids read from the manifest through
         // MetaInfo.
-        JSONObject json = new JSONObject(parts[23]);
+        JSONObject json = assertLine(parts, "placate_notice_pop_open");
         assertEquals(MetaInfo.getGameId(mApp), json.getString("game_id"));
         assertEquals(MetaInfo.getChannelId(mApp), json.getString("channel_id"));
         assertEquals(MetaInfo.getPackageId(mApp), json.getString("package_id"));
     }
 
     @Test
-    public void analysisEventFollowsFirstLoginFlag() {
+    public void eachScreenOpeningSendsOneEvent() throws Exception {
+        Robolectric.buildActivity(AnnouncementActivity.class, announcementIntent()).setup();
+        Robolectric.buildActivity(AnnouncementActivity.class, announcementIntent()).setup();
+
+        List<String[]> lines = receivedLines("placate_notice_pop_open", 2);
+        assertEquals(2, lines.size());
+        for (String[] parts : lines) {
+            assertLine(parts, "placate_notice_pop_open");
+        }
+    }
+
+    @Test
+    public void analysisEventFollowsFirstLoginFlag() throws Exception {
         // With the flag true the login is expected to go out as the "first" event, and with false
         // (below) as the "second" event; each receivedLine blocks until that line arrives.
         SharedPreferencesHelper.save(mApp, "IS_FIRST_LOGIN", true);
         AnalysisUtils.getInstance().saveAnalysisEvent(mApp, "ACCOUNT_LOGIN_SUCCESS");
-        receivedLine("jhsdk_first_account_login_success");
+        assertLine(receivedLine("jhsdk_first_account_login_success"),
+                "jhsdk_first_account_login_success");
 
         SharedPreferencesHelper.save(mApp, "IS_FIRST_LOGIN", false);
         AnalysisUtils.getInstance().saveAnalysisEvent(mApp, "ACCOUNT_LOGIN_SUCCESS");
-        receivedLine("jhsdk_second_account_login_success");
+        assertLine(receivedLine("jhsdk_second_account_login_success"),
+                "jhsdk_second_account_login_success");
+
+        // Each save sends exactly one line: the flag picks one name and never both.
+        assertEquals(1, linesFor("jhsdk_first_account_login_success").size());
+        assertEquals(1, linesFor("jhsdk_second_account_login_success").size());
     }
 }
